The chat tab's survey tests only prove that one submission lands on a fresh tally. Nothing checks that a later submission adds to counts already stored, which is the point of a shared tally. A player who already answered is shown the rate-us button, but nothing checks that the button opens the store listing. The success path never confirms that the progress dialog closes. The error case and the already-answered case share one test, so a failure in the first hides the second. The survey needs coverage of these paths, each reported on its own.

Right now the chat tab has two tests. answeringTheSurveyAddsToTheTallyAndShowsRateUs opens the tab, takes the survey, and clicks answer_1 and answer_3 before submitting. It then reads the map stored under survey and expects a1 and a3 at 1 and a2 and a4 at 0. It also checks the AppPreferences flag, the swap from layout_survey to button_rate_us, and the ACTION_VIEW intent to the market details URI. surveyBranches denies writes to survey, submits answer_2, and checks several things: the network_error toast, that the flag stays unset, that layout_survey is still visible, that rate us is hidden, and that the progress dialog is closed. The same method then sets the flag, opens the tab again, and checks that only rate us shows.

The first test's name claims that answering adds to the tally, but it starts from a tally where every counter is 0. With a single submission, "adds one" and "overwrites with one" give the same numbers. Suppose the fragment wrote 1 for each checked answer instead of incrementing what is stored. After answering 1 and 3 the map would still read a1 = 1, a2 = 0, a3 = 1, a4 = 0, and the test would pass. The only way to tell the two apart is a second submission on top of a tally that is no longer all zeros.

AppPreferences gives me what I need for that. setSurveyAnswered is already called with true, and calling it with false is the same call, so I can make the survey be offered again to a fresh activity. The new test answers 1 and 3, and the tally reads 1, 0, 1, 0. It clears the flag, opens a new activity, and answers 1 and 2. If submissions add, the map reads a1 = 2, a2 = 1, a3 = 1, a4 = 0. If they overwrite, it would read 1, 1, 0, 0 or something like it, depending on how the write is built. Any overwrite outcome fails loudly against 2, 1, 1, 0. I pick overlapping answers on purpose: answer 1 is counted twice, answer 2 only in the second round, and answer 3 only in the first. That way one assertion covers an accumulated key, a new key and an untouched key.

Between the two rounds I also open the tab once without clearing the flag. It should come back with layout_survey gone and the rate-us button visible. The existing already-answered check sets the flag by hand, so nothing yet shows that the flag written by a real submission survives into the next activity. This test shows it. After clearing the flag I assert that layout_survey is visible and rate us is gone again before answering. Otherwise a second round that silently never opened would be blamed on the tally rather than on the visibility logic.

The second gap is the already-answered branch. It checks visibility only, yet the button it shows is the whole reason for that state. I want that branch to click rate us too and expect the same store intent as the first test. Rather than copy the click and both intent assertions, I move them into a helper that clicks button_rate_us on the given root and checks getNextStartedActivity against ACTION_VIEW and "market://details?id=" plus the package name. The helper reads the activity field, which openChatTab replaces on every call. So it always compares against the activity that owns the root it was given, as long as callers use the root from the latest openChatTab. They all do.

The third gap is smaller. The error test says the progress dialog "must be closed on the error path too", which assumes the success path is covered, but no assertion does that. I add the same assertFalse on chatFragment().progressDialog after the successful submit in the first test. chatFragment() looks up the fragment in the current activity, the same one the submit ran in, so it is the right fragment.

Splitting surveyBranches is what makes each of these failures readable. One becomes a test where a database error leaves the survey open and unanswered, the other a test where a player who already answered sees only rate us. Every assertion moves over unchanged, and the already-answered test gains the store check. In the new already-answered test, openChatTab is now the first activity, so the old comment about "a new MainActivity" no longer fits. I reword it to say that the fragment reads the flag when it creates its view, which is the reason the flag has to be set before the tab opens.

Taking the survey is the same three steps every time: click button_take_survey, click each answer, click button_submit_survey. I give that a small varargs helper next to click, so the error test and both rounds of the accumulation test read as "answer 2", "answer 1 and 3" or "answer 1 and 2". I leave the first test's explicit clicks alone because it asserts that layout_questions becomes visible between taking the survey and answering, and the helper would hide that step.

Reading the tally gets a helper too. It casts read("survey") to a map and compares each counter. Callers pass the expected counts for a1, a2 and so on, in order. The helper builds each key as "a" plus its position and passes the key as the assertion message, so a failure names the counter that went wrong. It boxes with Long.valueOf because the values come back as Long. Passing a primitive long against an Object would box it anyway, but the explicit boxing makes the type comparison obvious. The comment in the first test that explains why a1 and a3 read 1 stays next to the call, and the remark about Long moves onto the helper.

I don't use a helper for the visibility pairs. They are two plain lines each, and inlining them keeps every test readable on its own.

On edge cases: the denied test must not write anything, so I don't add a tally read there. I can't tell whether read goes through SecurityRules, and an assertion that depends on that would be guessing. Answer checkboxes are probably toggles, so each round works on a freshly built activity and clicks each answer exactly once. The accumulation test relies on setUp having reset the libraries, so the stored tally starts from whatever the server starts with. That is the same baseline the first test assumes when it expects 1, 0, 1, 0 after one submission.

I leave setUp, openChatTab and chatFragment as they are. The header comment still holds: each test builds its activities through openChatTab, and results are still read from views, the stored tally and the preference flag, and from the intents and toasts the fragment produces. No production behaviour is touched. Every existing assertion survives, some of them now inside helpers, and none is weakened.

What the tests now pin down: a second submission increments the stored counters and does not replace them. The flag written by a real submit carries over to later activities, and clearing it brings the survey back. The progress dialog is closed after success as well as after failure. The rate-us button opens the store both right after answering and for a player who answered earlier.

@@ -82,6 +82,39 @@
         TestSupport.click(root.findViewById(id));
     }
 
+    /**
+     * Takes the survey on the given root, clicks each answer once and submits.
+     */
+    private static void answerSurvey(View root, int... answerIds) {
+        click(root, R.id.button_take_survey);
+        for (int answerId : answerIds) {
+            click(root, answerId);
+        }
+        click(root, R.id.button_submit_survey);
+    }
+
+    /**
+     * Checks the counters stored under survey, starting at a1; the values come back as Long.
+     */
+    private static void assertTally(long... expected) {
+        Map<?, ?> tally = (Map<?, ?>) read("survey");
+        for (int i = 0; i < expected.length; i++) {
+            String key = "a" + (i + 1);
+            assertEquals(key, Long.valueOf(expected[i]), tally.get(key));
+        }
+    }
+
+    /**
+     * Clicks rate us and checks that it starts an ACTION_VIEW intent on the market details URI
+     * built from the app's own package name. The root must come from the latest openChatTab.
+     */
+    private void assertRateUsOpensStore(View root) {
+        click(root, R.id.button_rate_us);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void answeringTheSurveyAddsToTheTallyAndShowsRateUs() {
         View root = openChatTab();
@@ -95,49 +128,65 @@
         click(root, R.id.answer_3);
         click(root, R.id.button_submit_survey);
 
-        // The tally the server starts with counts them.
-        Map<?, ?> tally = (Map<?, ?>) read("survey");
-        // Answers 1 and 3 were clicked, so a1 and a3 read 1 while the untouched a2 and a4 read 0;
-        // the values come back as Long.
-        assertEquals(1L, tally.get("a1"));
-        assertEquals(0L, tally.get("a2"));
-        assertEquals(1L, tally.get("a3"));
-        assertEquals(0L, tally.get("a4"));
+        // The tally the server starts with counts them: answers 1 and 3 were clicked, so a1 and a3
+        // read 1 while the untouched a2 and a4 read 0.
+        assertTally(1, 0, 1, 0);
         assertTrue(AppPreferences.getInstance().isSurveyAnswered());
         // A successful submit hides the whole survey layout and shows the rate-us button in its
         // place.
         assertEquals(View.GONE, root.findViewById(R.id.layout_survey).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.button_rate_us).getVisibility());
+        // The progress dialog shown while submitting is closed once the answers are stored.
+        assertFalse(chatFragment().progressDialog.isShowing());
 
-        click(root, R.id.button_rate_us);
-        // Rate us starts an ACTION_VIEW intent on the market details URI built from the app's own
-        // package name.
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertRateUsOpensStore(root);
     }
 
     @Test
-    public void surveyBranches() {
+    public void aDatabaseErrorLeavesTheSurveyOpenAndUnanswered() {
         // A database error leaves the survey open and unanswered and shows network_error.
         SecurityRules.deny("survey");
         View root = openChatTab();
-        click(root, R.id.button_take_survey);
-        click(root, R.id.answer_2);
-        click(root, R.id.button_submit_survey);
+        answerSurvey(root, R.id.answer_2);
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertFalse(AppPreferences.getInstance().isSurveyAnswered());
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_survey).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.button_rate_us).getVisibility());
         // The progress dialog shown while submitting must be closed on the error path too.
         assertFalse(chatFragment().progressDialog.isShowing());
+    }
 
+    @Test
+    public void aPlayerWhoAlreadyAnsweredSeesOnlyRateUs() {
         // A player who already answered sees only the rate-us button.
         AppPreferences.getInstance().setSurveyAnswered(true);
-        // openChatTab builds a new MainActivity, so the fragment sees the flag set above when it
-        // creates its view.
+        // The fragment reads the flag set above when it creates its view.
+        View root = openChatTab();
+        assertEquals(View.GONE, root.findViewById(R.id.layout_survey).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.button_rate_us).getVisibility());
+        // The button that replaces the survey still leads to the store listing.
+        assertRateUsOpensStore(root);
+    }
+
+    @Test
+    public void aSecondSubmissionAddsToTheStoredTally() {
+        View root = openChatTab();
+        answerSurvey(root, R.id.answer_1, R.id.answer_3);
+        assertTally(1, 0, 1, 0);
+
+        // The flag stored by a real submit carries over, so a later visit offers only rate us.
         root = openChatTab();
         assertEquals(View.GONE, root.findViewById(R.id.layout_survey).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.button_rate_us).getVisibility());
+
+        // Clearing the flag offers the survey again, and the second set of answers is counted on
+        // top of the first rather than replacing it.
+        AppPreferences.getInstance().setSurveyAnswered(false);
+        root = openChatTab();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_survey).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.button_rate_us).getVisibility());
+        answerSurvey(root, R.id.answer_1, R.id.answer_2);
+        assertTally(2, 1, 1, 0);
+        assertTrue(AppPreferences.getInstance().isSurveyAnswered());
     }
 }
